When a virtual folder is trimmed to its newest mails, the older ones are unlinked, but nothing says which mails went or whether another virtual folder still holds them. A mail can be in several virtual folders, so leaving one does not mean it has left them all.

Callers should be able to trim a folder and learn which mails it lost, split into those still in another virtual folder and those now in none. They should also be able to ask beforehand which mails only a given folder holds. Existing calls must keep behaving as they do.

Today removeRemovableMessagesOutsideOfSyncInterval hands the folder id and the limit to unlinkMailsBeyond and leaves it there. Its comment promises only that mails beyond the newest ones are unlinked. Which mails those are is gone by the time the call comes back, unless the caller has read the folder's mails beforehand and compares them itself. Even then, the harder question stays open: whether a mail that dropped out here is still held by some other virtual folder.

That question matters because the links are many to many. getXrefsForMail returns a list of links for a single mail, while getMails starts from one folder and lists its mail ids. Both halves of the answer exist in the repository, but nothing puts them together. Anyone who wants to tidy up after a trim could easily take "left this folder" for "left every folder", so the class comment should say outright that a mail can be in several virtual folders at once.

I want trimming with an account of its effect to be a separate function, not a new return type on the existing one. SmartFolderSync already calls removeRemovableMessagesOutsideOfSyncInterval, and its result type comes straight from the DAO, so I leave that signature and body alone. The new function reads the folder's ids, calls the existing one, reads the ids again and works on the difference. Predicting the dropped mails by cutting the id list at the limit would be shorter, but it assumes getMails returns ids newest first, which its comment does not promise. Comparing before and after needs no ordering and cannot disagree with what the DAO really does.

Take a folder A holding mails 1 to 5, with 5 the newest, a limit of 3, and mail 2 also linked to folder B. Under the present code the trim unlinks 1 and 2 and the caller gets no breakdown. With the new function the ids before are 1 to 5 and the ids after are 3, 4 and 5, so the difference is 1 and 2. Mail 2 has a link whose virtualFolderId differs from A's folderId and lands in inOtherFolders; mail 1 has none and lands in inNoVirtualFolder. With a limit of 5 nothing is beyond the newest, the difference is empty, and both lists come back empty.

The advance question uses the same test on links. Before that trim, asking which mails only A holds gives 1, 3, 4 and 5, because 2 also belongs to B. The check ignores links to the folder being asked about, so it gives the right answer both before a trim, when A's own link is still there, and after one, when it is gone. That is why one private helper can serve both functions.

The cost is one link query per mail examined. For the trim that covers only the mails that dropped out, which is probably few in a regular sync; for the advance question it covers the whole folder, so it suits occasional use and not a tight loop. The steps do not share a transaction, so a concurrent writer could unlink a mail between the two reads and it would be counted among the lost ones. Its links are looked up after the trim, though, so the sorting reflects the state at that moment. I also want the comment to warn that a mail in no virtual folder may still be in an IMAP folder, so nobody reads that list as safe to delete.

Tests should pin the mixed case above, a limit no smaller than the folder's size, an empty folder, and a mail linked to three folders that leaves one of them. They should also confirm that the new trim leaves the same mails in the folder as the existing one for the same limit. MailDatabaseTest already builds this repository on a database, so it is probably the natural home for them.

@@ -8,6 +8,8 @@
 
 /**
  * The virtual folders, their sync state and their links to mails in the mail database.
+ *
+ * A mail can be in several virtual folders at once, so a mail that leaves one of them may still be in another.
  */
 class VirtualFolderRepository(private val database: MailDatabase) {
 
@@ -27,6 +29,20 @@
      */
     fun removeRemovableMessagesOutsideOfSyncInterval(folder: VirtualFolder, maximumNumberOfMails: Int) =
         virtualFolderDao.unlinkMailsBeyond(folder.folderId, maximumNumberOfMails)
+
+    /**
+     * Like [removeRemovableMessagesOutsideOfSyncInterval], but tells which mails the folder lost.
+     * A mail that is in no virtual folder any more can still be in an IMAP folder.
+     */
+    fun unlinkMessagesOutsideOfSyncInterval(folder: VirtualFolder, maximumNumberOfMails: Int): UnlinkedMails {
+        val mailsBefore = getMails(folder, emptySet())
+        removeRemovableMessagesOutsideOfSyncInterval(folder, maximumNumberOfMails)
+        val mailsAfter = getMails(folder, emptySet()).toSet()
+
+        val (inOtherFolders, inNoVirtualFolder) =
+            (mailsBefore - mailsAfter).partition { isInOtherVirtualFolder(folder, it) }
+        return UnlinkedMails(inOtherFolders, inNoVirtualFolder)
+    }
 
     fun getNumberOfSyncedMails(folder: VirtualFolder): Int = xRefDao.getNumberOfSyncedMails(folder.folderId) ?: 0
 
@@ -58,5 +74,25 @@
     fun getMails(folder: VirtualFolder, excludedMailIds: Set<Long>): List<Long> =
         xRefDao.getMailIdsForVirtualFolderId(folder.folderId) - excludedMailIds
 
+    /**
+     * The ids of the mails that are in [folder] and in no other virtual folder.
+     */
+    fun getMailsOnlyIn(folder: VirtualFolder): List<Long> =
+        getMails(folder, emptySet()).filterNot { isInOtherVirtualFolder(folder, it) }
+
     fun getXrefsForMail(mailId: Long): List<MailVirtualFolderXRefEntity> = xRefDao.getXrefsForMail(mailId)
+
+    /**
+     * Whether a virtual folder besides [folder] holds the mail; a link to [folder] itself does not count.
+     */
+    private fun isInOtherVirtualFolder(folder: VirtualFolder, mailId: Long): Boolean =
+        getXrefsForMail(mailId).any { it.virtualFolderId != folder.folderId }
 }
+
+/**
+ * The ids of the mails a virtual folder lost, split by whether another virtual folder still holds them.
+ */
+data class UnlinkedMails(
+    val inOtherFolders: List<Long>,
+    val inNoVirtualFolder: List<Long>
+)
